For the custom playlist (id 14), the screen reads its whole track list on the main thread every time it resumes. It asks for the count and then makes one framework call per track before anything is drawn. Long playlists make the screen freeze on open and again after every track removal, which also re-runs the resume path. Other playlist ids are already loaded in the background. The custom playlist should load the same way. The screen must stay responsive while it loads. A load that finishes late must not overwrite newer data. A rename must not write back a list that is being reloaded.

Today onResume splits on playListId. Every id except 14 goes to FavoriteTrackListInitTask, which runs off the main thread. Id 14 is handled inline. The code calls Pellatia_Command_GetTrackCount, shows a toast when the count is zero or less, and clears trackIds. It then loops j from 0 to trackCount, calling Pellatia_Command_GetTrackList for one entry at each position and storing the file id, or -1 when rc is not 0. After the loop it builds a new FavoriteTrackListAdapter, binds it, starts the fly-in animation and updates the title. All of that runs on the UI thread, so the work grows linearly with the playlist and blocks input and drawing for its full length.

This matters more than a single cold start would suggest. The click listener that removes a track from the favourite list calls owner.onResume() directly after the removal. Deleting one track therefore re-reads the whole playlist on the main thread. Custom playlists are exactly the ones users grow by hand, so the cost lands where it is felt most.

I want the id-14 read to move into a background task that this activity owns. I could route id 14 through FavoriteTrackListInitTask as well. The code deliberately keeps id 14 apart, though, and I would first have to check how that task treats the custom list and its rename semantics. A small private AsyncTask next to the data it fills keeps the behaviour of the id-14 branch identical: the same calls, the same -1 placeholders, the same toast, adapter, animation and title. It also lets me control exactly when the static fields change.

The central constraint is that trackIds and trackCount are static and shared. The adapter returns trackCount as its size and indexes trackIds by position, and the drop listener loops over trackIds up to trackCount. If the background thread cleared trackIds and appended to it while the list is on screen, the adapter could ask for positions that are not there yet. So the task builds a private ArrayList and a private count in doInBackground. It replaces the shared pair only in onPostExecute, on the UI thread, in one step: set trackCount, clear trackIds, addAll. Until then the screen keeps showing the previous, self-consistent content.

The task copies playListId and playListName when it is built. The rename in onStringSelected changes the static playListName, and a loop that re-read the static name halfway through could mix two names in one result. With the values captured at construction, each load reads exactly one playlist.

Stale results are the next risk. onResume can run twice in quick succession, once through the lifecycle and once through that removal listener. An older load could then finish after a newer one. I keep an instance counter, loadGeneration, and a reference to the running task. A single helper, cancelCustomLoad, increments the counter, cancels the current task without interrupting it, and clears the reference. onResume calls it before starting a new load, and onPause calls it too, because onResume always starts a fresh read anyway. In onPostExecute the task first compares its own generation with loadGeneration and returns if they differ, so only the newest load can publish. Inside the loop, doInBackground checks isCancelled() before each framework call and returns null, so a superseded read stops after at most one more call. onPostExecute also skips publishing when the activity is finishing.

A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled. The null check there is just the second line of defence. When the current task does publish, it clears the reference itself. The reference is therefore non-null exactly while a current load is pending.

That flag is what the rename path needs. Code 12 in onStringSelected removes the playlist and recreates it from the first trackCount entries of trackIds. During a reload, those entries are the previous content. After a track removal, that content still contains the removed track, so a rename at that moment would quietly bring the track back. The rename therefore refuses to run while a load is pending. It shows the generic failure string 13327, which the same branch already uses for two of its other failure cases, and returns before touching the framework. The rename is also kept off the first load after onCreate. There trackIds is a fresh empty list while the static trackCount may still hold a value from an earlier instance, and the unboxing loop would run past the end of the list.

The FavoriteAddUI result under request 9997 also replaces trackIds. It does not need its own cancel: starting FavoriteAddUI pauses this activity, and onPause has already cancelled and invalidated any load. The onResume that follows onActivityResult then reads the playlist afresh, as it does today.

Take an example input: a custom playlist whose count is 3, where the lookup at position 1 fails. Today the UI thread makes four framework calls, and onResume returns only after trackIds is [a, -1, c] and the title shows the name with count 3 and string 13455. With the new lines, onResume returns right away. The previous list stays on screen while the four calls run in the background, and then onPostExecute installs [a, -1, c], binds a new adapter, plays the fly-in and sets the same title. Now a count of 0: today the toast with 13499 appears first and an empty adapter is bound. Afterwards the same toast appears when the task publishes, followed by the same empty binding and title. A negative count is passed through as trackCount unchanged, as before.

One more sequence. The user removes a track, so onResume starts load generation 5, and a lifecycle resume then starts generation 6. If generation 5 finishes last, it was already cancelled when generation 6 started, so AsyncTask never calls its onPostExecute and its list is dropped, and generation 6's list is the one shown. If the user submits a rename while generation 6 is pending, the toast with 13327 appears and the playlist is left untouched.

Some things stay as they are. The debug lines inside the loop move into doInBackground unchanged. The else branch for other ids is untouched, and onPostExecute uses the same adapter constructor, animation resource and title helper as before. The framework is now called from a background thread for id 14 while the UI thread may call it too, for example from the drop listener. That is probably already tolerated, since FavoriteTrackListInitTask does the same for other ids, but it is worth checking. A drag-and-drop during a reload still writes the previous order through the drop listener in its own class; closing that gap belongs there, not here. Comments have to follow the change: the file header, the trackIds field doc and the onCreate note about the adapter all say that onResume itself fills the list, and now the load it starts does.

A test should pin down four things. The shared pair must change only once, and with matching sizes. A superseded load must never overwrite a newer one. Failed lookups must still become -1 at the right positions. A rename submitted during a pending load must leave the framework untouched and show the failure toast.

@@ -3,8 +3,9 @@
  * calling activity as result 999. For the custom playlist id 14 it also lets the user rename or
  * edit the list. onCreate copies the playlist name and id from the launching intent into static
  * fields, so they outlive the instance and other classes in the package can reach them. onResume
- * rebuilds trackIds through the command framework and binds a fresh adapter, or hands loading to
- * FavoriteTrackListInitTask for other ids. Menu actions, service string callbacks and
+ * starts a background read of trackIds through the command framework, which binds a fresh
+ * adapter once it finishes, or hands loading to FavoriteTrackListInitTask for other ids. Menu
+ * actions, service string callbacks and
  * child-activity results all end either in the options-menu helper or in finish() with a result
  * code for the parent to act on.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -68,10 +70,107 @@
 	static CCommandFramework commandFramework;
 	static CTrackInfo trackInfo;
 	/**
-	 * Raw list of Integer file ids, one per list position. onResume stores -1 where a lookup
-	 * failed, and the list is refilled after FavoriteAddUI returns.
+	 * Raw list of Integer file ids, one per list position. The custom playlist load started by
+	 * onResume stores -1 where a lookup failed and swaps the whole list in on the UI thread; the
+	 * list is also refilled after FavoriteAddUI returns.
 	 */
 	static ArrayList trackIds;
+	/**
+	 * Pending background load of the custom (id 14) playlist, or null when none is pending. Only
+	 * the load whose generation equals loadGeneration may publish its result.
+	 */
+	private CustomPlayListLoadTask customLoadTask;
+	private int loadGeneration;
+
+	/**
+	 * Stops a pending custom playlist load and makes sure its result is dropped if it still
+	 * arrives. Called before every new load and when the activity pauses.
+	 */
+	private void cancelCustomLoad() {
+		loadGeneration++;
+		if (customLoadTask != null) {
+			customLoadTask.cancel(false);
+			customLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the ids of a custom playlist off the UI thread, asking for one entry at each position
+	 * j. rc 0 stores the id, anything else stores -1; count 3 with the middle lookup failing gives
+	 * [a, -1, c]. The id and name are copied when the task is built, so a later rename cannot mix
+	 * two playlists in one result. trackIds and trackCount are replaced together in
+	 * onPostExecute, so the adapter never sees a half-filled list.
+	 */
+	private class CustomPlayListLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		private final int generation;
+		private final int listId;
+		private final String listName;
+		private int count;
+
+		CustomPlayListLoadTask(int generation, int listId, String listName) {
+			this.generation = generation;
+			this.listId = listId;
+			this.listName = listName;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			count = FavoriteTrackListUI.commandFramework
+					.Pellatia_Command_GetTrackCount(listId, listName);
+			ArrayList ids = new ArrayList();
+			int[] fileId = new int[1];
+			int[] trackType = new int[1];
+			int rc;
+			for (int j = 0; j < count; j++) {
+				if (isCancelled())
+					return null;
+				rc = FavoriteTrackListUI.commandFramework
+						.Pellatia_Command_GetTrackList(listId, listName,
+								j, 1, fileId, trackType);
+				if (rc == 0) {
+					ids.add(fileId[0]);
+				} else
+					ids.add(-1);
+				(new StringBuilder()).append("OnResume :: TrackId=").append(
+						fileId[0]);
+				CTrackInfo.debugLog();
+			}
+			return ids;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList ids) {
+			// A newer load has started or the activity paused; this result is stale.
+			if (generation != loadGeneration)
+				return;
+			customLoadTask = null;
+			if (ids == null || isFinishing())
+				return;
+
+			FavoriteTrackListUI.trackCount = count;
+			FavoriteTrackListUI.trackIds.clear();
+			FavoriteTrackListUI.trackIds.addAll(ids);
+
+			// An empty or failed count only shows a toast; the code still binds an empty list
+			// and updates the title.
+			if (count <= 0)
+				Toast.makeText(
+						FavoriteTrackListUI.this,
+						String.format(ResourceHelper.getString(13499), listName),
+						Toast.LENGTH_SHORT).show();
+
+			adapter = new FavoriteTrackListAdapter(FavoriteTrackListUI.this);
+			touchList.setAdapter(adapter);
+			Animation flyin = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.flyin);
+			View list = findViewById(android.R.id.list);
+			list.setAnimation(flyin);
+			flyin.start();
+
+			// Show play list count
+			updateTitle(listName, count);
+		}
+	}
 	public static Bitmap coverBitmap;
 	private MainMenuButton popupPanel;
 	private TextView titleView;
@@ -241,6 +340,14 @@
 			// Code 12 renames the playlist to data. It is rejected when data equals the current
 			// name or any existing id-14 playlist name, ignoring case.
 			if (listener == 12){
+				// The rename writes trackIds back under the new name, so it must wait until a
+				// pending reload has replaced them.
+				if (customLoadTask != null) {
+					Toast.makeText(getApplicationContext(),
+							ResourceHelper.getString(13327),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int[] trackType = new int[1];
 				if(data.compareToIgnoreCase(playListName)==0)
 				{
@@ -477,7 +584,8 @@
 		// Init view components		
 		touchList = (TouchListView) this.getListView();
 		touchList.setFastScrollEnabled(true);
-		// The adapter field is still unset here; onResume creates and binds the real adapter.
+		// The adapter field is still unset here; the load started by onResume creates and binds
+		// the real adapter.
 		this.setListAdapter(adapter);
 		touchList.setDropListener(dropListener);
 		touchList.setRemoveListener(removeListener);
@@ -571,6 +679,8 @@
 	protected void onPause() {
 		if (optionsMenu.isMenuShowing())
 			optionsMenu.dismissMenu();
+		// A pending custom playlist load is dropped here; onResume starts a fresh one.
+		cancelCustomLoad();
 		super.onPause();
 	}
 
@@ -590,46 +700,13 @@
 		ResumeBar.attach(this);
 		ResumeBar.updateResumeBar(this);
 
-		// For id 14 the list is reloaded on the UI thread, asking for one entry at each position
-		// j. rc 0 stores the id, anything else stores -1; count 3 with the middle lookup failing
-		// gives [a, -1, c].
+		// For id 14 the list is read by a background task; the previous content stays on
+		// screen until the newest load replaces it. Any earlier load is cancelled first.
 		if (playListId == 14) {
-			trackCount = FavoriteTrackListUI.commandFramework
-					.Pellatia_Command_GetTrackCount(playListId, playListName);
-			// An empty or failed count only shows a toast; the code still binds an empty list and
-			// updates the title.
-			if (trackCount <= 0)
-				Toast.makeText(
-						this,
-						String.format(ResourceHelper.getString(13499), playListName),
-						Toast.LENGTH_SHORT).show();
-			int[] fileId = new int[1];
-			int[] trackType = new int[1];
-			int rc;
-			trackIds.clear();
-			for (int j = 0; j < trackCount; j++) {
-				rc = FavoriteTrackListUI.commandFramework
-						.Pellatia_Command_GetTrackList(playListId, playListName,
-								j, 1, fileId, trackType);
-				if (rc == 0) {
-					trackIds.add(fileId[0]);
-				} else
-					trackIds.add(-1);
-				(new StringBuilder()).append("OnResume :: TrackId=").append(
-						fileId[0]);
-				CTrackInfo.debugLog();
-			}
-
-			adapter = new FavoriteTrackListAdapter(this);
-			touchList.setAdapter(adapter);
-			Animation flyin = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.flyin);
-			View list = findViewById(android.R.id.list);
-			list.setAnimation(flyin);
-			flyin.start();
-
-			// Show play list count
-			updateTitle(playListName, trackCount);
+			cancelCustomLoad();
+			customLoadTask = new CustomPlayListLoadTask(loadGeneration,
+					playListId, playListName);
+			customLoadTask.execute();
 		} else {
 			// Other playlist ids are loaded by the async task instead.
 			loadTask = new FavoriteTrackListInitTask(this);
